The guide indicator has to be kept in step with its pager by hand. The screen passes in the page count, and the indicator always starts on the first page, even if the pager is already further along. If the pager's adapter later gains or loses pages, the dots stay wrong until someone passes the new count. Let callers hand the indicator its pager through setViewPager, so that it follows page count, current page and adapter data changes by itself. Passing null should detach it. Screens that never attach a pager must behave as today.

The indicator is a page-change listener with no knowledge of the pager it describes. The class comment says so indirectly: each newly selected page is passed to setSelected, and setCount must be given the page count first, because the last dot's index is treated as the final page. A screen therefore has to supply two things that the pager already knows, its count and its position, and has to do it in the right order.

The concrete weakness is at the end of setCount. After the dots are built it calls setSelected(0) whatever the pager is showing. That is right for a guide opened at its beginning, but wrong whenever the pager is already further along when the count arrives. The listener does not cover this case by itself, since it only hears about pages selected after it is registered.

Take a pager with four pages that is showing index 2. Today setCount(4) builds four dots and ends with setSelected(0), so the first dot is marked while the third page is on screen, until the user swipes or the caller corrects it. With the pager attached, the starting index becomes the larger of 0 and the smaller of 2 and 3, which is 2, so the third dot is marked from the start. If the same pager shows index 3, the result is 3, the final page, and the button appears instead of the dots.

Data changes are the second half of the need. If an adapter grows from four pages to six, nothing in the indicator notices, because the count only ever arrives through setCount. Index 3 would go on being treated as the final page although two more follow it, so the button would probably appear too early. A pager reference alone does not solve that; the indicator also has to listen to the adapter.

So I add a public setViewPager that takes the pager, registers this view as a page listener, and registers a DataSetObserver on the pager's adapter. Both the first attachment and every later data change go through one small method, syncWithPager, which hands the adapter's count to setCount. Building the dots stays in one place, and setCount already clears the old ones first, so a repeated sync replaces the row and does not lengthen it.

The alternative the code suggests is a setCount that also takes a starting index. That would fix the wrong first dot, but each screen would still have to read the position, register the listener and repeat the call after each data change. Since the class already depends on ViewPager for its listener interface, accepting the pager itself adds no new kind of dependency and removes all of that wiring.

The starting index needs care at its bounds. An observer may run before the pager has adjusted its own position, depending on the library's notification order, so getCurrentItem can briefly point past the new end. With the pager at index 3 and an adapter that shrinks to two pages, clamping gives 1, the final page. The lower bound matters as well: for an empty adapter, count minus one is -1, and the comment in setCount explains that an empty row appears precisely because index 0 does not match -1. Without the outer Math.max the index would be -1, it would match, and the button would show on a guide with no pages.

Attaching again has to be clean. Before taking the new pager, setViewPager removes itself from the old one and unregisters the observer from the adapter it was registered on. I keep that adapter in its own field and do not ask the old pager for it, because the pager may have been given a different adapter in the meantime, and unregistering an observer from an adapter that does not hold it throws. Passing null performs only the detaching half, leaving the dots or button as they were, and later setCount calls start at 0 again.

A replaced adapter is not detected. Newer support library versions offer a callback for it, but I would have to check which version the project builds against, so the method's comment tells callers to set the adapter first and to call setViewPager again after swapping it. The add and remove forms of the page listener also need a reasonably recent support library, and that should be confirmed by building. I prefer them to the single-listener setter, because that one could displace a listener the screen has set for its own purposes.

Existing callers keep what they have. With no pager attached, getStartIndex returns 0, so setCount ends with the same setSelected(0) as today. A screen that attaches the pager and has also registered the indicator by hand gets the same index delivered twice, which should be harmless. The one difference in setCount appears only after attachment: a direct call then starts on the pager's page, and the comment there has to say so.

Two other comments need attention. The class comment states without condition that setCount must come first, which holds only when no pager is attached. The comment above onPageScrolled says only onPageSelected drives the indicator; that remains true among the page callbacks, but adapter changes now drive it too. I also leave the new methods without the PatchProxy guard that setCount carries, since that guard uses a number, 9075 there, which is probably allocated outside this class, and I should not make one up.

Tests should pin the starting index first: four pages at index 2 marks the third dot, at index 3 shows the button, and an empty adapter shows neither a dot nor the button. Next, growing and shrinking the adapter and notifying should change the number of dots and keep the position in range. After attaching a second pager, changes in the first must have no effect, and after passing null no pager may move the indicator. Finally, setCount without a pager must still start on the first page.

@@ -1,13 +1,17 @@
 /*
  * Page indicator for the picture guide: a row of 7dp dots, one per page, and a button that
  * replaces the dots on the last page. As a ViewPager.OnPageChangeListener it passes each newly
- * selected page to setSelected, and it ignores scroll progress. setCount must be given the page
- * count first, because setSelected treats the last dot's index as the final page.
- * setOnBtnClickListener supplies the action for the last-page button.
+ * selected page to setSelected, and it ignores scroll progress. setViewPager attaches a pager,
+ * whose page count, current page and adapter data changes are then followed automatically.
+ * Without an attached pager, setCount must be given the page count first, because setSelected
+ * treats the last dot's index as the final page. setOnBtnClickListener supplies the action for
+ * the last-page button.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.guestseeker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,17 @@
     private LinearLayout mIndicatorContainer;
     private Button mIndicatorBtn;
 
+    // Both stay null until setViewPager is called. The adapter is kept separately so that the
+    // observer is always unregistered from the adapter it was registered on.
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
     public PicGuideIndicator(Context context) {
         super(context);
         mContext = context;
@@ -70,6 +85,30 @@
         }
 
         mIndicatorBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches the pager to follow and shows its page count and current page at once. Set the
+     * pager's adapter first, and call this again if the adapter is replaced. A previously attached
+     * pager is released; null only detaches and leaves the indicator as it is.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
+
+        mViewPager = pager;
+        mPagerAdapter = pager == null ? null : pager.getAdapter();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mPagerObserver);
+        }
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+            syncWithPager();
+        }
     }
 
     public void setCount(int count) {
@@ -93,10 +132,10 @@
             view.setLayoutParams(params);
             mIndicatorContainer.addView(view);
         }
-        // Starts on the first page. With count 1, index 0 is also the last, so the button shows at
-        // once. With count 0, no index matches -1, the loop does nothing, and an empty dot row is
-        // shown.
-        setSelected(0);
+        // Starts on the attached pager's current page, or on the first page without a pager. With
+        // count 1, index 0 is also the last, so the button shows at once. With count 0, the index
+        // is 0 and does not match -1, the loop does nothing, and an empty dot row is shown.
+        setSelected(getStartIndex(count));
     }
 
     public void setSelected(int index) {
@@ -128,7 +167,24 @@
     }
 
     /**
-     * Scroll progress and scroll state are not used; only onPageSelected drives the indicator.
+     * Rebuilds the dots from the observed adapter. A pager without an adapter counts as empty.
+     */
+    private void syncWithPager() {
+        setCount(mPagerAdapter == null ? 0 : mPagerAdapter.getCount());
+    }
+
+    private int getStartIndex(int count) {
+        if (mViewPager == null) {
+            return 0;
+        }
+        // The pager may not have adjusted its position yet when the adapter shrinks. The result
+        // is never -1, which setSelected would take for the last page of an empty guide.
+        return Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Scroll progress and scroll state are not used; of the page callbacks, only onPageSelected
+     * drives the indicator.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
